If a landlord picks front and back document images and then switches to another document type, the old images stay and can be submitted under the new type. Verification should never pair a document type with images chosen for a different one.

setDocumentType only stores the new type in documentTypeLiveData. The front and back paths live in their own LiveData, and nothing in the setter ties them to the type. The step fragment gets this view model from requireActivity(), so the values outlive a single step. A landlord can therefore go back, choose another type and reach verify() with images of the earlier document. All seven values are non-null at that point, so the mismatched set passes the condition described in the comment on verify().

I want to clear both paths in setDocumentType, when the type really changes. Checking in verify() instead would require remembering which type each image was chosen for, whereas the setter already has the old and new types at hand. A null path also has a defined meaning here: verify() sends nothing until it is filled again.

Take type A with "front.jpg" and "back.jpg", followed by setDocumentType(B). Today the state becomes B with both old paths, and that is what gets submitted. With the change, both paths are null, so verify() sends nothing until new images are set. Calling setDocumentType(A) again keeps both paths, which matters if a step reports its current selection more than once. The first type ever chosen also clears nothing, so a caller that sets images before the type is unaffected. The separate photo is not an image of the document, so it stays. I leave setCountry alone, because the mismatch I am fixing is between type and images.

The comment on verify() should mention this new way for values to become null, since observers get no response in that case. It still has to be checked that the image step does not keep showing an old preview after a type change. Tests should cover a changed type, a repeated type and a first type set after the images, and should confirm that setting both images again lets verify() submit.

@@ -70,7 +70,17 @@
         countryLiveData.value = country
     }
 
+    /**
+     * The front and back images belong to one document, so both are cleared when a different type
+     * replaces an earlier one. Setting the first type, or the same type again, keeps them. The
+     * separate photo does not depend on the document type and is kept as well.
+     */
     fun setDocumentType(type: DocumentType) {
+        val previousType = documentTypeLiveData.value
+        if (previousType != null && previousType != type) {
+            frontImagePathLiveData.value = null
+            backImagePathLiveData.value = null
+        }
         documentTypeLiveData.value = type
     }
 
@@ -93,7 +103,8 @@
     /**
      * Sends the Country's longCode and the DocumentType's apiName, not the objects themselves. If
      * any of the seven values is null, nothing is sent and verificationResult is left untouched,
-     * so observers get no response at all.
+     * so observers get no response at all. This includes the time after a change of document type,
+     * until both document images have been set again.
      */
     fun verify() {
         val firstName = firstNameLiveData.value
